The tag selection adapter keeps everything the user picks to itself. A screen that shows these tags cannot ask which ones are chosen or how many. It is not told when a tap changes the choice, so it cannot enable a confirm button or show a counter. It also has no way to reset the choice without building a new list of beans. The host should be able to read the chosen tags back in list order, read the count, hear about every selection change a tap makes, and clear the selection. The four-tag cap and its toast should stay as they are.

Today the adapter keeps a running `selectedCount` next to its copy of the beans in `mList`. `setData` copies the incoming list and rebuilds the count from the beans' select flags. After that the count only moves inside the row click handler. That handler first gives a slot back if the tapped bean is already selected. It then either flips the bean and the text view, or shows the "最多只能选择4个标签" toast when the count is still at 4. None of this reaches the outside. The fields are private and there is no accessor or callback, so the screen hosting the list has no idea what the user chose.

The cause is simple. The adapter was written as a self-contained toggle widget, but a tag picker is only useful if its result can be collected. A host could keep its own reference to the beans it passed to `setData` and scan their flags. That works only because `setData` copies references and not the beans themselves. It also gives no signal at the moment something changes, so a host wanting a live counter or an enabled "done" button would have to poll.

I want three capabilities on the adapter itself. The first is a read-back of the selected beans and their count. The second is a listener that fires when a tap flips a bean. The third is a way to clear the selection. All three rest on state the adapter already owns: the flags in `mList` and `selectedCount`.

For the read-back, `getSelectedItems` walks `mList` and collects the beans whose `isSelect()` is true, in list order. It returns them in a new `ArrayList`, so a host that sorts or trims the result does not disturb the adapter's list. `getSelectedCount` just returns `selectedCount`. I considered counting the flags again in that getter. However, the class already treats `selectedCount` as the source of truth for the cap. Every path that changes a flag also moves the count, so returning the field is consistent with what the click handler checks against.

The listener is a small nested interface with one method that receives the bean that flipped, its new flag and the count after the change. I pass the bean rather than the whole selected list because the common reactions are updating a counter or reacting to one tag. A host that needs the full list can call `getSelectedItems` from inside the callback, since the flags are already updated by then. A setter stores the listener, and null removes it. I keep a single listener instead of a list of them, because a RecyclerView adapter normally has one owning screen.

The notification sits inside the `if (selectedCount < 4)` block, right after the select and deselect branches. At that point both `selectedCount` and the bean's flag hold their new values. It reads the flag back from `mList.get(position)`, which is the bean that was just changed. The toast path does not call the listener, because nothing changed there. The count was not decremented on that path either unless setData preselected more than four beans, since that only happens when the tapped bean is selected. A selected bean passes the check after the decrement whenever the count is at most 4, so it can then never reach the toast.

`clearSelection` sets every bean's flag to false, resets `selectedCount` to 0 and calls `notifyDataSetChanged`. Rebinding each visible row then resets `textView.setSelected` from the bean, which keeps the view state and the flags in step. That matters because the click handler decides between select and deselect by `textView.isSelected()` while the count logic looks at the bean. If the two drifted apart, the count would drift with them. This is also why clearing has to go through a rebind and not just reset the count.

I need a rule for when the listener fires. I am limiting it to changes made by tapping a row. `setData` and `clearSelection` are both started by the host, which already knows what it just did. Calling back into it from there invites loops, for example a host that calls `setData` from its own listener. I am stating this rule in the interface's comment and in the comments of both methods, so nobody expects a callback after `setData`.

Here is an example with values. `setData` receives six beans, three of them preselected, so `selectedCount` is 3 under both the present and the new code. Tapping an unselected row raises the count to 4 and selects it. That is the same as today, but the listener now also receives that bean, `true` and 4, and `getSelectedItems` returns those four beans in list order. Tapping a fifth, unselected row still shows the toast and leaves the count at 4, and the listener hears nothing. Tapping one of the selected rows drops the count to 3 and deselects it, and the listener receives that bean, `false` and 3. After `clearSelection`, `getSelectedCount` is 0, `getSelectedItems` is empty, and every row shows as unselected after rebinding.

Some things stay the same. The cap of four, the toast text, the way `setData` ignores null or empty input, and the constructor are all untouched. A host that never registers a listener sees exactly the behaviour it sees today. The null check before calling the listener keeps the click path as it was when none is set. No existing public name changes, so current callers keep compiling.

One edge case is `clearSelection` before any data is set. The loop over an empty `mList` does nothing and the count is set to 0, which it already is, so this is harmless. Another is calling `getSelectedItems` while `setData` has been ignored for empty input. It then returns the selection of the previous list, which matches the documented rule that the previous items and count stay.

A test should check these points. `getSelectedItems` and `getSelectedCount` reflect preselected beans right after `setData`. A tap that selects, and a tap that deselects, each call the listener exactly once with the right flag and count. A tap blocked by the cap calls it zero times and leaves the count at 4. `clearSelection` leaves no bean selected and a count of 0, and it does not call the listener. The class and file comments need updating too, so they describe the read-back, clear and listener capabilities and not just the toggling.

@@ -2,7 +2,8 @@
  * Shows ClassifyBean names as toggleable text rows and limits the selection to four. setData
  * copies the given list and recounts the selected entries. Each bound row's click handler then
  * moves that shared count and the bean's select flag together, so the cap holds across rows and
- * across rebinds.
+ * across rebinds. The host can read the chosen beans and their count back, clear the selection,
+ * and register a listener that hears about each change a tap makes.
  */
 package com.brimelin.common.adapter;
 
@@ -22,12 +23,14 @@
 
 /**
  * Tag list where at most four items can be selected at once. selectedCount holds the running count
- * of selected items, those given with the data included.
+ * of selected items, those given with the data included. Taps that change the selection are
+ * reported to the registered listener, if any.
  */
 public class ClassifyAdapter extends RecyclerView.Adapter {
     private List<ClassifyBean> mList;
     private Context context;
     private int selectedCount = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ClassifyAdapter(Context ctx) {
         context = ctx;
@@ -35,9 +38,29 @@
     }
 
     /**
+     * Callback for selection changes made by tapping a row. It is not called for setData or
+     * clearSelection, since the host starts those itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param bean     the bean whose select flag just flipped
+         * @param selected its new select flag
+         * @param count    how many beans are selected after the change
+         */
+        void onSelectionChanged(ClassifyBean bean, boolean selected, int count);
+    }
+
+    /**
+     * Registers the listener for tap-driven changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Null or empty input is ignored, and the previous items and count stay. Otherwise the list is
      * replaced and selectedCount is rebuilt from the incoming select flags; three preselected
-     * beans give 3, for example.
+     * beans give 3, for example. The selection listener is not called.
      */
     public void setData(List<ClassifyBean> data) {
         if (data != null && data.size() > 0) {
@@ -66,6 +89,39 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order. The list is a fresh copy, so
+     * changing it does not touch the adapter.
+     */
+    public List<ClassifyBean> getSelectedItems() {
+        List<ClassifyBean> selected = new ArrayList<>();
+        for (ClassifyBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the running count of selected beans, the same count the four-tag cap checks.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Clears every select flag, resets the count to 0 and rebinds the rows so their views match.
+     * The selection listener is not called.
+     */
+    public void clearSelection() {
+        for (ClassifyBean bean : mList) {
+            bean.setSelect(false);
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
     }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +161,11 @@
                             textView.setSelected(true);
                             mList.get(position).setSelect(true);
                         }
+                        // Flag and count are final here, so the listener sees the new state.
+                        if (selectionChangedListener != null) {
+                            ClassifyBean bean = mList.get(position);
+                            selectionChangedListener.onSelectionChanged(bean, bean.isSelect(), selectedCount);
+                        }
                     } else {
                         ToastUtil.show("最多只能选择4个标签");
                     }
